Normalizing a contact never tells the caller that the contact is blank. A contact whose lists all turn out to be empty still comes back as having content, so code that wants to leave blank contacts out cannot. A blank use type also survives normalization as an empty string, although only null is meant to stand for "no use type".

After normalizing, a contact with nothing left in it should be reported as empty, and a blank use type should be gone. A contact that still carries any real data, even without a person name, must still be reported as not empty.

The defect sits at the end of normalize(). The method declares a local called empty, starts it at true, and sets it to false in five separate else branches, one for each list that survives its own normalize() call. Then it ignores that work and returns the constant false. Whatever the lists contain, the caller gets the same answer.

That answer matters because of the convention the method itself relies on. For each list, true from normalize() means "nothing left here, drop me", and Contact reacts by setting the field to null. Whoever holds a Contact would expect the same signal from it. The contact list class probably uses the return value that way, dropping elements that report true, but that has to be checked before I count on it for the end result.

The second gap is the use type, which normalize() does not touch at all; its comment says so. The field comment says null is allowed and means no use type, and that the value is stored after whitespace collapsing. So a blank argument most likely ends up as an empty string, which is neither a useful value nor the agreed sign for absence. The deserializer passes the use type it has read straight to setUseType, so a document with an empty attribute can probably produce this state as well as a form field left blank.

Take a concrete case: a new Contact on which setUseType is called with three spaces, and no lists. Under the present lines every list check is skipped because the fields are null, empty stays true, and the method still returns false. The use type remains whatever the setter stored, presumably an empty string. Under the new lines the trimmed use type has length zero, the field becomes null, all six fields are null, and the method returns true.

A second case shows what must not change. Suppose the person-name list normalizes to nothing while the phone list keeps one number. Today the name field becomes null, the phone list stays, and the result is false. With the new lines the name field still becomes null and the phone list still stays. The final expression then finds a non-null phone list and returns false, so the outcome is identical.

The smallest repair would be to return empty instead of false. That fixes the lists, but the flag would be wrong for a contact that carries only a use type: it would report true although a value someone chose is still there. I would then need a sixth branch to maintain the flag. This bookkeeping, spread over many branches, is already out of step with the return statement.

So I drop the flag and let the fields speak. Each list gets one condition: if it is present and its normalize() returns true, set it to null. Once that is done for all of them and the use type has been cleaned, a field is non-null exactly when something survived. The return value is then a single expression over the six fields. There is nothing to keep in step, and a missed field would stand out in that one expression.

The order of the list calls stays as it is: descriptions, person names, phones, emails, addresses. Every present list must still be normalized even when an earlier one has already shown that the contact has content. That is why I keep the calls as separate statements and do not fold them into the returned expression, where short-circuiting would skip the later lists and leave them uncleaned.

For the use type I test the trimmed length and do not compare with an empty string or rely on the setter alone. The field is protected, so a subclass can assign it directly without the collapsing. Trimming covers both routes, and a non-blank value is left exactly as it was; normalize() only decides whether there is anything in it and does not rewrite it.

I considered turning a blank value into null inside setUseType itself. That would alter what getUseType returns right after a set, for callers who never asked for normalization, and it would change what the serializer receives for them, since it reads that getter. Cleaning in normalize() confines the difference to code that explicitly requests it. The setter's comment should say so, because "null clears the field" otherwise invites the guess that a blank string does the same.

The more debatable question is whether a contact without person names should also be reported as empty, since the names are required. I decide against it. A contact with phones, an address or only the use type "technical" holds something the user entered, and reporting it as empty could make that data vanish without a word. Returning false keeps it, and the existing comment already notes that a check() after the name list has gone throws, so the mistake is still surfaced.

The flip side is a deliberate behaviour change for contacts that are wholly blank. Where a holder drops elements that report true, such a contact would now disappear during normalization instead of staying behind to fail a later check(). That is the purpose of the change, and nothing of value is lost, because by then all six fields are null. A caller that ignores the return value sees no difference apart from the blank use type becoming null.

Several comments have to follow. On normalize(), the description at the top of the class mentions only the lists, the comment on the method itself states outright that useType is not touched, and the one on the field should mention when a blank value goes away. The equals comment says null matches only null. That remains true, but it has a consequence worth stating: a contact with an empty-string use type and one with none are unequal until the first has been normalized.

Tests should pin down the return value first: true for a fresh Contact, true when the only content is a blank use type, false when only a real use type is set, and false when a phone survives but the names do not. They should also confirm that the blank use type reads back as null after normalize(), that a real one is unchanged, and that a later list is still normalized when an earlier one has content. A final case can normalize the same contact twice and expect the same answer both times, which follows from reading the result off the fields.

@@ -4,7 +4,8 @@
  * setters, which replace a whole list, or through the add methods, which create the list on first
  * use. Only the person-name setter rejects null; check() then requires a non-empty person-name
  * list and runs check() on every list that is present. normalize() sets to null any list whose own
- * normalize() returns true. All toXML and fromXML overloads pass the object to Helper with the
+ * normalize() returns true as well as a blank use type, and returns true itself when the contact
+ * has nothing left. All toXML and fromXML overloads pass the object to Helper with the
  * ContactSerializer or ContactDeserializer singleton, the api_v3 namespace and the element name
  * contact.
  */
@@ -29,7 +30,8 @@
     protected AddressArrayList addressArrayList;
     /**
      * Stored after whitespace collapsing and limited to 255 characters by setUseType; null is
-     * allowed and means no use type.
+     * allowed and means no use type. A blank value is kept until normalize() replaces it with
+     * null.
      */
     protected java.lang.String useType;
  
@@ -169,7 +171,8 @@
     }
         
     /**
-     * Null skips both the collapse and the length check and clears the field.
+     * Null skips both the collapse and the length check and clears the field. A blank string does
+     * not clear it here: the collapsed value is stored, and only normalize() turns it into null.
      */
     public void setUseType(java.lang.String useType) throws InvalidParameterException {
         if (useType != null) {
@@ -280,56 +283,45 @@
 
     /**
      * Each present list is normalized in place and the field is set to null when that list's
-     * normalize() returns true. This includes the required person-name list, so a check() run
-     * after such a call throws. useType is not touched.
+     * normalize() returns true; a blank use type is set to null as well. Returns true when none of
+     * the six fields has anything left, so that the caller can leave out the whole contact.
+     *
+     * The required person-name list can be dropped like any other. If another list or a use type
+     * remains, the result is still false, so the remaining data is not lost silently, and a
+     * check() run after such a call throws.
      */
     public boolean normalize() {
-        boolean empty = true;
-        if (this.descriptionArrayList!=null) {
-            if (this.descriptionArrayList.normalize()) {
-                this.descriptionArrayList = null;
-            }
-            else {
-                empty = false;
-            }
-        }
-
-        if (this.personNameArrayList!=null) {
-            if (this.personNameArrayList.normalize()) {
-                this.personNameArrayList = null;
-            }
-            else {
-                empty = false;
-            }
-        }
-
-        if (this.phoneArrayList!=null) {
-            if (this.phoneArrayList.normalize()) {
-                this.phoneArrayList = null;
-            }
-            else {
-                empty = false;
-            }
-        }
-
-        if (this.emailArrayList!=null) {
-            if (this.emailArrayList.normalize()) {
-                this.emailArrayList = null;
-            }
-            else {
-                empty = false;
-            }
-        }
-
-        if (this.addressArrayList!=null) {
-            if (this.addressArrayList.normalize()) {
-                this.addressArrayList = null;
-            }
-            else {
-                empty = false;
-            }
-        }
-        return false;
+        // Every list is normalized, even when an earlier one has already turned out to have
+        // content.
+        if (this.descriptionArrayList!=null && this.descriptionArrayList.normalize()) {
+            this.descriptionArrayList = null;
+        }
+        if (this.personNameArrayList!=null && this.personNameArrayList.normalize()) {
+            this.personNameArrayList = null;
+        }
+        if (this.phoneArrayList!=null && this.phoneArrayList.normalize()) {
+            this.phoneArrayList = null;
+        }
+        if (this.emailArrayList!=null && this.emailArrayList.normalize()) {
+            this.emailArrayList = null;
+        }
+        if (this.addressArrayList!=null && this.addressArrayList.normalize()) {
+            this.addressArrayList = null;
+        }
+
+        // Trimmed because a subclass can assign the field without the collapse in setUseType. A
+        // value that is not blank is left exactly as it is.
+        if (this.useType!=null && this.useType.trim().length() == 0) {
+            this.useType = null;
+        }
+
+        // Whatever is still set at this point has content.
+        return this.descriptionArrayList == null
+            && this.personNameArrayList == null
+            && this.phoneArrayList == null
+            && this.emailArrayList == null
+            && this.addressArrayList == null
+            && this.useType == null;
     }
 
     /**
@@ -357,8 +349,9 @@
     }
 
     /**
-     * Compares all six fields, with null matching only null. Any object that is an instance of
-     * Contact can be equal, including a subclass.
+     * Compares all six fields, with null matching only null. A contact with a blank use type
+     * therefore differs from one without a use type until normalize() has been run on it. Any
+     * object that is an instance of Contact can be equal, including a subclass.
      */
     public boolean equals(java.lang.Object object) {
         if (this == object) {
